A menu item can carry a badge count, but the menu row ignores it, so an entry with twelve pending things looks the same as one with none. Show the count in the row, just before the trailing arrow. Items with no count, a zero count or a value that is not a number should look as they do now, and large counts must not crowd the title.

The row goes straight from the title to the arrow image. Nothing between them looks at the item's badgeCount, and the comment in the badge preview admits it: the field is set, yet the row looks the same as the preview without a badge. The data is there and only the drawing is missing, so this belongs in the row layout, with no new parameter for callers to pass.

I want a small private composable called between the title and the arrow, taking the raw badgeCount. Keeping the decision about whether to draw inside it leaves the row readable: one call, which emits nothing when there is nothing to announce. For the pill itself I reuse Card with a rounded shape and a pale blue container colour, and GibText in the blue style the file already uses, so the count stays legible and no extra imports are needed. Material's own Badge would be an alternative, but depending on the library version it may still need an experimental opt-in, and I would rather not tie this row to that.

The count arrives as text, so it needs interpreting before it is shown. I trim it and parse it as a Long; null, an empty string and something like "abc" all fail to parse and draw nothing. Zero and negative numbers also draw nothing, since a badge reading 0 only attracts attention for no reason. The upper end matters too: the title is already limited to two lines, and a wide badge would probably take its width from the title. Capping the display at 99+ keeps the pill to three characters at most. The end padding sits on the badge itself, so when it is absent no stray gap appears before the arrow.

Take the value "12". Today the row shows the title and then the arrow, with no trace of the number; with the badge in place it shows 12 in a pill, 8dp before the arrow image. For "250" the present row is again just title and arrow, while the new one reads 99+. For "0" or null both give the same row, which is what I want for items that have nothing to count. One small consequence of parsing is that "007" is shown as 7, which seems right for a count.

The preview comment becomes false, so it has to say that the badge appears, and the description at the top should mention it as well. Any screen already supplying a positive count will visibly change, which is the purpose, though it is worth checking that those values really are meant for display. A UI test should pin down 99 shown as is, 100 shown as 99+, and no badge text for null, "0" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Draws one menu entry as a white rounded card with an optional icon, a title of up to two lines
- * and a trailing arrow, and turns a tap into one of five optional callbacks. GibMenuItem resolves
+ * and a trailing arrow, with a badge before the arrow when the item carries a positive count, and
+ * turns a tap into one of five optional callbacks. GibMenuItem resolves
  * the title and test tag, builds the card, and hands layout to GibMenuItemContent and taps to
  * handleMenuItemClick. Routing reads the item's own fields and the shared LoginMenu lists, so the
  * same item can route differently depending on that shared state. The previews at the end cover
@@ -166,6 +167,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        GibMenuItemBadge(menuItem.badgeCount)
         // The arrow has no content description, so accessibility services skip it.
         Image(
             painter = painterResource(id = R.drawable.ic_menu_item_next),
@@ -175,6 +177,29 @@
     }
 }
 
+// Draws the item's count as a small pill. A missing, non-numeric, zero or negative count draws
+// nothing and takes no space in the row.
+@Composable
+private fun GibMenuItemBadge(badgeCount: String?) {
+    val count = badgeCount?.trim()?.toLongOrNull() ?: return
+    if (count <= 0) return
+
+    Card(
+        modifier = Modifier.padding(end = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(Color(0xFFE6EEF8))
+    ) {
+        GibText(
+            // Larger counts are capped so that the badge does not take width from the title.
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = Typography.small.medium.blueB500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLocalMenuItem() {
@@ -196,8 +221,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLocalMenuItemWithBadge() {
-    // badgeCount is set, but nothing in this file reads it, so the row looks the same as the
-    // preview without a badge.
+    // badgeCount is a positive number, so the row shows it in a badge between the title and the
+    // arrow.
     val data = MenuItemData(
         menuNameResource = R.string.hizli_odemeler_menu_goc_idaresi_ikamet_tezkeresi_harci_odeme,
         testTag = "localMenuWithBadge",
